The Heikin Ashi study always builds its candles straight from the raw bar prices, so on choppy data the candles still flip and spike with every noisy bar. I'd like an optional smoothing period, chosen when the study is created, that averages open, high, low and close exponentially before each candle is derived. Live updates of the newest bar must not be averaged twice, and a reset must start the averaging afresh. A period below one should be refused. The display name should show the period when smoothing is on. Studies created as today must keep their candles and name.

Heikin Ashi is itself a mild filter, but only along one path: the open carries history, because it is the midpoint of the previous candle's open and close. The close is the mean of the current bar's four prices and nothing else, and the high and low start from the current bar's own extremes. One wild bar therefore goes straight into three of the four values of its candle. The usual remedy is to average the raw prices first and derive the candle from the averages, and the study has no way to ask for that.

The average belongs before the candle formula, not after it. If I averaged finished candles, the open chain would still be fed by noisy closes. Averaging the inputs leaves the close, open, high and low formulas as they stand and changes only the numbers that enter them. All four prices use the same weight, so a bar whose high is its largest price and whose low is its smallest keeps that order after averaging, apart from float rounding.

I choose an exponential average because it needs only one earlier value per price. A simple moving average would need a window of raw bars held beside the candles, and the candles cannot supply it, since they hold derived prices. With the exponential form the weight is 2 / (period + 1), and each new value is the earlier average plus that weight times the distance to the raw price.

Two bars of state are enough: the averaged prices behind the newest candle and those behind the one before it. The second set exists because of updateLast. That method rebuilds the newest candle as the live bar changes, possibly many times for one bar. If it averaged against the newest state, each update would fold the same bar in again and the result would depend on how often the price ticked. It has to average against the bar before, every time, and then overwrite only the newest state.

Some numbers show the effect. Take a newest candle with open 10 and close 11, built from a bar of open 10, high 14, low 8, close 12, and let the next bar be 12, 16, 10, 14. Today the close is 52 / 4 = 13, the open is 10.5, the high 16 and the low 10. With a period of 3 the weight is 0.5, so the averaged prices are 11, 15, 9 and 13. The close becomes 48 / 4 = 12, the open is still 10.5, the high is 15 and the low 9.

Now let that second bar change while it is live, to 12, 20, 10, 18. Today updateLast computes a close of 60 / 4 = 15. With the period of 3 it averages against the first bar again and gets 11, 17, 9 and 15, so the close is 52 / 4 = 13. Averaging against the previous live state instead would give 11.5, 17.5, 9.5 and 15.5, and a close of 13.5. That difference is exactly the double counting I want to rule out.

The state must move only when a candle does. In calculateTick the casts to PriceBar can throw for another input type, and the exception is caught and logged with no candle added. So I compute the averaged prices into a local array and shift the two stored sets only after the candle has gone into the series, inside the same synchronized block. updateLast follows the same rule. A failed calculateTick then leaves candles and averages in step.

With a period of 1 the weight is exactly 1, and on paper the average equals the raw price. In float arithmetic, earlier + (raw - earlier) need not give back raw to the last digit, so I return the raw prices directly for that period instead of trusting the formula. The same early return serves the first bar, which has nothing to be averaged against and seeds the average with its own prices. The first few smoothed candles therefore lean on that bar, which is normal for this kind of average.

One detail changes even without smoothing: calculateTick takes its high and low through readValue rather than getHigh and getLow. The close in that method already reads "HIGH" and "LOW" that way, and updateLast does so for its extremes, so the two routes probably return the same numbers for a PriceBar. A wrong input type still ends in the catch, now at the casts that build the candle.

The option comes in as a third constructor argument. IndicatorFactory creates the study with the values and params alone, so that constructor stays and passes a period of 1. Reading the period from Parameters would be tempting, but which keys it holds still has to be checked, and a made-up key could clash with saved settings. Offering the choice in the chart's own settings is a separate step in the factory. A period below 1 has no meaning here, and 0 would give a weight of 2 that overshoots, so the constructor throws IllegalArgumentException.

reset needs the two stored sets cleared along with the series. Otherwise the first candle after a reload, perhaps for another instrument, would be pulled towards the last prices seen before it. The display name matters too, because ChartView puts it into titles and legends. It stays "Heikin Ashi " with its trailing space by default and becomes "Heikin Ashi (3) " for a period of 3, so a smoothed chart is not mistaken for a plain one.

Tests should pin the two-bar example with and without a period of 3, and repeat the live update several times to show that the close stays at 13. They should also check that a bar following those updates is averaged against the final live state, that a reset makes the next bar count as a first one, that a wrong input type leaves the average alone, and that a period of 0 is refused. A comparison of the two-argument constructor with an explicit period of 1 guards the default.

@@ -21,8 +21,8 @@
 public class HeikinAshiStudy extends Study {
 
     /**
-     * Scratch copies of the raw OHLC of the bar last passed to updateLast; only that method reads
-     * them.
+     * Scratch copies of the OHLC, after any smoothing, of the bar last passed to updateLast; only
+     * that method reads them.
      */
     private float lowPrice;
 
@@ -34,10 +34,37 @@
 
     private String logTag = getClass().getSimpleName();
 
+    /**
+     * Period of the exponential average applied to the raw prices; 1 means no smoothing.
+     */
+    private final int smoothingPeriod;
+
+    /**
+     * Open, high, low and close, after any smoothing, behind the newest candle and behind the one
+     * before it. Null while there is no such candle.
+     */
+    private float[] currentBar;
+
+    private float[] previousBar;
+
 
     public HeikinAshiStudy(List<ValueSource> inputProvider, Parameters params)
     {
+        this(inputProvider, params, 1);
+    }
+
+
+    /**
+     * Smooths the raw prices over smoothingPeriod bars before the candles are derived from them.
+     */
+    public HeikinAshiStudy(List<ValueSource> inputProvider, Parameters params, int smoothingPeriod)
+    {
         super(params, inputProvider,"Heikin Ashi",IndicatorType.PRICE);
+
+        if (smoothingPeriod < 1)
+            throw new IllegalArgumentException("Smoothing period must be at least 1: " + smoothingPeriod);
+
+        this.smoothingPeriod = smoothingPeriod;
 
 
         results = new Hashtable<String, SeriesBase<ValueSource>>();
@@ -51,9 +78,11 @@
         try {
 
 
-            // The candle close is the plain mean of the raw bar: O=10, H=14, L=8, C=12 gives 44 /
-            // 4 = 11.
-            float close = (input.readValue("OPEN") + input.readValue("HIGH") + input.readValue("LOW") + input.readValue("CLOSE")) / 4;
+            float[] bar = smoothBar(input, currentBar);
+
+            // The candle close is the plain mean of the bar after any smoothing: O=10, H=14, L=8,
+            // C=12 gives 44 / 4 = 11.
+            float close = (bar[0] + bar[1] + bar[2] + bar[3]) / 4;
 
             float open;
 
@@ -66,12 +95,12 @@
                 open = (results.get("Heikin Ashi").ticks.get(results.get("Heikin Ashi").ticks.size() - 1).readValue("OPEN") + results.get("Heikin Ashi").ticks.get(results.get("Heikin Ashi").ticks.size() - 1).readValue("CLOSE")) / 2;
 
 
-            // High and low widen the raw range to cover the derived open and close: max(14, 10,
-            // 11) = 14 and min(8, 10, 11) = 8. The casts need a PriceBar input; any other type
-            // throws, and the catch logs it without adding a candle.
-            float high = Math.max(((PriceBar)input).getHigh(), Math.max(open, close));
-
-            float low = Math.min(((PriceBar)input).getLow(), Math.min(open, close));
+            // High and low widen the bar's range to cover the derived open and close: max(14, 10,
+            // 11) = 14 and min(8, 10, 11) = 8. The casts below need a PriceBar input; any other
+            // type throws, and the catch logs it without adding a candle or advancing the average.
+            float high = Math.max(bar[1], Math.max(open, close));
+
+            float low = Math.min(bar[2], Math.min(open, close));
 
 
             synchronized (results.get("Heikin Ashi"))
@@ -79,6 +108,8 @@
                 PriceBar heikinValue = new PriceBar(((PriceBar)input).getTimestamp(), open, high, low, close, ((PriceBar)input).getVolume(),((PriceBar)input).exchange);
 
                 results.get("Heikin Ashi").ticks.add(heikinValue);
+                previousBar = currentBar;
+                currentBar = bar;
 
             }
         } catch (Exception ex) {
@@ -96,6 +127,8 @@
             if (results != null) {
 
                 counter.set(1);
+                previousBar = null;
+                currentBar = null;
 
                 for (SeriesBase series : results.values()) {
                     series.ticks.clear();
@@ -124,10 +157,14 @@
         try {
 
 
-            openPrice = input.readValue("OPEN");
-            lowPrice = input.readValue("LOW");
-            highPrice = input.readValue("HIGH");
-            closePrice = input.readValue("CLOSE");
+            // The live bar is averaged against the bar before it, never against its own earlier
+            // state, so repeated updates do not count it twice.
+            float[] bar = smoothBar(input, previousBar);
+
+            openPrice = bar[0];
+            lowPrice = bar[2];
+            highPrice = bar[1];
+            closePrice = bar[3];
 
             float close = (openPrice + highPrice + lowPrice + closePrice) / 4;
 
@@ -153,6 +190,7 @@
                 PriceBar priceBar = new PriceBar(((PriceBar)input).getTimestamp(), open, high, low, close, ((PriceBar)input).getVolume(),((PriceBar)input).exchange);
 
                 results.get("Heikin Ashi").ticks.add(priceBar);
+                currentBar = bar;
 
             }
         } catch (Exception ex) {
@@ -182,6 +220,29 @@
     @Override
     public String getDisplayName()
     {
+        if (smoothingPeriod > 1)
+            return "Heikin Ashi (" + smoothingPeriod + ") ";
+
         return "Heikin Ashi ";
     }
+
+
+    /**
+     * Returns open, high, low and close of the input, in that order, averaged against priorBar.
+     * Without a prior bar, or with a period of 1, these are the raw prices.
+     */
+    private float[] smoothBar(ValueSource input, float[] priorBar)
+    {
+        float[] bar = { input.readValue("OPEN"), input.readValue("HIGH"), input.readValue("LOW"), input.readValue("CLOSE") };
+
+        if (priorBar == null || smoothingPeriod == 1)
+            return bar;
+
+        float weight = 2f / (smoothingPeriod + 1f);
+
+        for (int i = 0; i < bar.length; i++)
+            bar[i] = priorBar[i] + weight * (bar[i] - priorBar[i]);
+
+        return bar;
+    }
 }
